In the node graph, tapping an input connects the chosen output to it with no check on where that output comes from. An output can be offered to its own node, or to a node that already feeds it, which would make the workflow circular and leave no valid order to run it in. Such a tap should make no connection and keep the chosen output selected. All other connections should work as before.

When the pending pair is not null, the present code passes its two strings straight to `connect`, together with `videoNode.nodeId` and the input port's name, and then clears the state. Nothing compares the source node with the target node or looks at the edges already in the workflow. The node graph screen builds this callback with the view model, a node, a port and the selected output, so any input it is wired to can receive any pending output, including one from the same node or from a node further downstream.

Take edges A→B and B→C with an output of C pending, and a tap on an input of A. Today `connect` is called with C as source and A as target, which asks for the loop A→B→C→A, and the pair is then cleared. With the check, the search starts at A, reaches B and then C, finds the source and returns before `connect`, leaving the pair as it was. If an output of A is pending and the tap is on C, the search starts at C, finds no outgoing edges, and the connection goes ahead exactly as now, with the pair cleared afterwards.

I want the search to be a small private helper that follows edges forward from the target and looks for the source. Comparing only the two node ids would catch a node wired to itself but miss the longer loops, which are harder to notice on a large graph. The same-node case needs no separate branch, since the first id examined is the target itself. `connect` may be another home for this rule, and it still has to be checked whether it already refuses some of these cases or reports them to the user. Deciding here has one clear benefit: this is where the pending selection is cleared, so this is where it can be kept.

Keeping the selection on refusal is deliberate. The user has picked a valid output and only the input was unsuitable, so another input can be tapped without choosing the output again. A repeated tap on the refused input simply does nothing each time. A workflow that already contains a loop must not hang the search, so I record the visited ids and expand each node only once. Edges that lead into the target do not affect the answer, so it makes no difference if `connect` replaces whatever currently feeds that input.

Tests should pin down four cases: an output offered to its own node, the three-node chain closed from C back to A, the harmless A to C shortcut, and a document that already holds a loop unrelated to the source. The refused cases should leave both the edges and the pending pair untouched. The accepted ones should call `connect` once with the same four values as today and end with a null state.

@@ -44,6 +44,32 @@
         this.second = obj2;
         this.third = obj3;
         this.state = mutableState;
+    }
+
+    /**
+     * Tells whether an edge between the two nodes would close a loop. That is so when they are the
+     * same node, or when the existing edges already lead from toNodeId to fromNodeId.
+     */
+    private static boolean closesLoop(java.util.List<video.model.VideoEdge> edges,
+                                      java.lang.String fromNodeId, java.lang.String toNodeId) {
+        java.util.HashSet<java.lang.String> visited = new java.util.HashSet<>();
+        java.util.ArrayDeque<java.lang.String> queue = new java.util.ArrayDeque<>();
+        queue.add(toNodeId);
+        while (!queue.isEmpty()) {
+            java.lang.String nodeId = queue.remove();
+            if (ee.l_2.e(nodeId, fromNodeId)) {
+                return true;
+            }
+            // Each node is expanded once, so a loop already in the document cannot trap the search.
+            if (visited.add(nodeId)) {
+                for (video.model.VideoEdge edge : edges) {
+                    if (ee.l_2.e(edge.fromNodeId, nodeId)) {
+                        queue.add(edge.toNodeId);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +165,13 @@
                 // It is joined to this node's id and input-port name.
                 kotlin.Pair pair = (kotlin.Pair) mutableState3.getValue();
                 if (pair != null) {
-                    dalveBexViewModel.connect((java.lang.String) pair.getFirst(), (java.lang.String) pair.getSecond(), videoNode.nodeId, videoInputPortDecl.name);
+                    java.lang.String sourceNodeId = (java.lang.String) pair.getFirst();
+                    // A connection that would make the workflow circular is refused. The pair stays
+                    // pending, so another input can be chosen for the same output.
+                    if (closesLoop(dalveBexViewModel.workflowState.getDocument().edges, sourceNodeId, videoNode.nodeId)) {
+                        return nd.a0_2.a;
+                    }
+                    dalveBexViewModel.connect(sourceNodeId, (java.lang.String) pair.getSecond(), videoNode.nodeId, videoInputPortDecl.name);
                     // Clearing the pair after connecting means a repeat click does nothing until a
                     // new source is chosen. A null pair makes the whole case a no-op.
                     mutableState3.setValue(null);
